Proxy settings from one HTTPS connection leak into the next. When a connection is built from a configuration with the proxy turned ON, the JVM-wide proxy properties are written and nothing ever takes them back. A later connection whose configuration has the proxy off, or has no proxy entry at all, is still sent through the earlier proxy.

The proxy in force should follow the most recently built connection, as the other shared settings do. Building one without a proxy should put back whatever proxy properties the JVM had before this class changed them, including values given at startup.

The proxy setup is one-sided. The constructor reads the "proxy" entry, treats a missing entry as an empty string, and enters the proxy block only when the value equals ON, ignoring case. Inside that block it writes system properties. For every other value there is no branch at all, so whatever the previous instance wrote remains in force.

That would be harmless if the properties belonged to the instance, but they are system properties and belong to the JVM. The existing comment in the block already says that the change affects the whole JVM, including unrelated connections. The comment above the missing-key default says that no proxy properties are set, which is true of that one constructor call but gives a wrong picture of the resulting state. A proxy may well be set, just by someone earlier.

Take Java 1.8.0 and a JVM started without any proxy properties. The first configuration has proxy ON with proxy_host "gw1" and proxy_port "8080". After construction, http.proxyHost and https.proxyHost are "gw1", both matching ports are "8080", proxySet is "true", and the unprefixed proxyHost and proxyPort are filled as well. Now a second instance is built with proxy OFF. Today the block is skipped and all seven properties keep those values, so the second connection still goes to gw1. With the new code the else branch calls restoreProxySettings, and all seven keys are absent again.

The simplest remedy would be to remove the seven keys whenever the proxy is not ON. I reject that because it destroys settings that this class never made. Someone may start the JVM with http.proxyHost on the command line and leave the proxy entry out of the configuration. Today that startup value survives, and it has to keep surviving. An unconditional removal would cure one leak by causing a different fault.

So the class has to remember what it overwrote. I keep a static array, savedProxyValues, parallel to a list of the keys in PROXY_KEYS. It is null as long as no proxy from this class is in place, and that null is what makes the OFF path a no-op for a program that never turns the proxy on. An entry that is null inside the array means the key was absent, which has to be told apart from a key that had a value.

A second example shows why the old values matter. The JVM starts with http.proxyHost "gw0" and http.proxyPort "3128". An instance with ON, "gw1" and "8080" replaces them, and an instance with OFF follows. The present lines leave "gw1" and "8080" in place. The new lines put "gw0" and "3128" back and remove the other five keys, since they had no value before.

Two ON instances in a row need care. If the second one took a fresh copy, it would record the first one's proxy as if it were the original state, and a later OFF would bring gw1 back. That is why the copy is taken only when savedProxyValues is null. The second proxy simply overwrites the first, and the copy still describes the state before either of them. After a restore the field goes back to null, so a later ON starts a new cycle from whatever is then in force.

The three version branches also have to be brought together. The second startsWith("1.4") test repeats the first, so its body can never run, and the other two write the same four http and https keys. The only real difference is that versions other than 1.4 also get proxySet, proxyHost and proxyPort. I keep exactly that distinction in applyProxySettings and let the unreachable branch go. One writer next to one key list makes it easy to check that everything written is also taken back.

Restoring covers all seven keys regardless of version. On 1.4 the three extra keys are not written, but they are still copied beforehand, so putting them back yields the same value or the same absence. For removal I use remove on the system properties table rather than System.clearProperty, because the latter arrived only in Java 5 and this code still caters for 1.4. The table returned by System.getProperties is the live one, so handing it back through System.setProperties is unnecessary.

A configuration with proxy ON but without a host or port fails today with a NullPointerException from put, and I leave that as it is. The order of writes is also kept, so the same writes happen before the failure. On a version other than 1.4, a missing proxy_host means proxySet is already "true" when the exception comes. Because the copy is taken before the first write, the next instance without a proxy cleans up that half-finished state too.

Both new methods are static and synchronized on the class. They share one saved array, and two threads constructing at once could otherwise each find it null, with the later copy capturing the other's proxy. This does not make the JVM-wide settings safe for two configurations in use at the same time. The last one built still wins, which is the rule I am aiming for, not a per-connection proxy.

There is one limit I accept. If other code changes the same proxy properties while a proxy from this class is in place, a following OFF instance overwrites that change with the older values. Tracking ownership key by key could end up pairing a foreign host with our port, which is worse. I also still have to check that the HTTP parent, which is built first, does not write these properties itself; if it does, the copy would include its values and would have to be taken earlier.

Callers need no change. The connection factory builds this class by passing its config_, and that constructor keeps its signature. What a caller can notice is the intended difference: after an ON instance, a non-ON instance now changes the proxy properties. The header comment and the two comments around the proxy entry need to say so, since they describe only the setting half.

A test should pin down ON then OFF from a clean JVM, expecting all seven keys absent, and the same with a configuration that lacks the proxy entry. It should also cover startup values surviving ON, ON with another host, then OFF, and a lone OFF instance leaving startup values alone. A failure to load the keystore is only printed, so these tests need no valid keystore. They do have to reset the proxy properties afterwards, because the state outlives each test.

@@ -2,7 +2,8 @@
  * Sets up an HTTPS server connection by changing JVM-wide state, all inside the constructor after
  * the HTTP parent is built. It writes the protocol, host, port and servlet base URL into static
  * fields of AbstractServerConnection. If the config enables a proxy, it puts proxy system
- * properties. It then points the trust store at the configured keystore file. It also loads that
+ * properties; if not, it puts back the values that an earlier instance replaced. It then points
+ * the trust store at the configured keystore file. It also loads that
  * file to install a default SSL socket factory for every HttpsURLConnection created later.
  */
 package at.ixdavan.genome.usermanagement.serverconnection.https;
@@ -33,6 +34,12 @@
     private static ServerConnection myServerConnection;
     private Context                 serverContext_ = null;
     private static final Log        logger         = LogFactory.getLog(ServerConnectionHTTPS.class);
+    // All system properties that the proxy settings of this class may write.
+    private static final String[]   PROXY_KEYS     = { "proxySet", "proxyHost", "proxyPort",
+                                                       "http.proxyHost", "http.proxyPort",
+                                                       "https.proxyHost", "https.proxyPort" };
+    // Values of PROXY_KEYS before this class set a proxy; null while no proxy is set from here.
+    private static String[]         savedProxyValues = null;
 
     public ServerConnectionHTTPS(ConfigLoader config)
     {
@@ -52,66 +59,26 @@
 
         
         /**
-         * Configure the proxy settings
+         * Configure the proxy settings. They are JVM-wide and follow the most recently built
+         * instance.
          */ 
         String proxy = config_.getProperties()
         .getProperty("proxy");
 
         if (proxy == null)
         {
-        // A missing key is treated like any value other than ON, so no proxy properties are set.
+        // A missing key is treated like any value other than ON: no proxy set here stays in place.
         proxy = "";
         }
 
         if (proxy.equalsIgnoreCase("ON"))
         {
-        String javaversion = System.getProperty("java.version");
-
-        // Java 1.4 reads the standard http(s).proxyHost and http(s).proxyPort keys; any other
-        // version gets these and also the proxySet, proxyHost and proxyPort keys.
-        if (javaversion.startsWith("1.4"))
-        {
-            Properties systemSettings = System.getProperties();
-            // System properties are a Hashtable, so a missing proxy_host or proxy_port makes put
-            // throw NullPointerException.
-            systemSettings.put("http.proxyHost", config_.getProperties()
-                                                    .getProperty("proxy_host"));
-            systemSettings.put("http.proxyPort", config_.getProperties()
-                                                    .getProperty("proxy_port"));
-            systemSettings.put("https.proxyHost", config_.getProperties()
-                                                    .getProperty("proxy_host"));
-            systemSettings.put("https.proxyPort", config_.getProperties()
-                                                    .getProperty("proxy_port"));
-            // The change affects the whole JVM, including connections unrelated to this class.
-            System.setProperties(systemSettings);
-        }
-        else if (javaversion.startsWith("1.4"))
-        {
-            Properties systemSettings = System.getProperties();
-            systemSettings.put("http.proxyHost", config_.getProperties()
-                                                    .getProperty("proxy_host"));
-            systemSettings.put("http.proxyPort", config_.getProperties()
-                                                    .getProperty("proxy_port"));
-            System.setProperties(systemSettings);
+        applyProxySettings(config_.getProperties().getProperty("proxy_host"),
+                           config_.getProperties().getProperty("proxy_port"));
         }
         else
         {
-            Properties systemSettings = System.getProperties();
-            systemSettings.put("proxySet", "true");
-            systemSettings.put("proxyHost", config_.getProperties()
-                                                   .getProperty("proxy_host"));
-            systemSettings.put("proxyPort", config_.getProperties()
-                                                   .getProperty("proxy_port"));
-            systemSettings.put("http.proxyHost", config_.getProperties()
-                                                    .getProperty("proxy_host"));
-            systemSettings.put("http.proxyPort", config_.getProperties()
-                                                    .getProperty("proxy_port"));
-            systemSettings.put("https.proxyHost", config_.getProperties()
-                                                    .getProperty("proxy_host"));
-            systemSettings.put("https.proxyPort", config_.getProperties()
-                                                    .getProperty("proxy_port"));
-            System.setProperties(systemSettings);
-        }
+        restoreProxySettings();
         }
 
 		// Sets the trust store for the whole JVM, not just this connection.
@@ -149,6 +116,56 @@
                 // Any failure loading the keystore is only printed; construction still completes
                 // and the previous default socket factory stays in place.
                 e.printStackTrace();
+        }
+    }
+
+    // The change affects the whole JVM, including connections unrelated to this class.
+    private static synchronized void applyProxySettings(String host, String port)
+    {
+        Properties systemSettings = System.getProperties();
+
+        // A second proxy in a row replaces our own values, which must not be saved.
+        if (savedProxyValues == null)
+        {
+            savedProxyValues = new String[PROXY_KEYS.length];
+            for (int i = 0; i < PROXY_KEYS.length; i++)
+            {
+                savedProxyValues[i] = systemSettings.getProperty(PROXY_KEYS[i]);
+            }
+        }
+
+        // Java 1.4 reads the standard http(s).proxyHost and http(s).proxyPort keys; any other
+        // version gets these and also the proxySet, proxyHost and proxyPort keys.
+        // System properties are a Hashtable, so a missing host or port makes put throw
+        // NullPointerException.
+        if (!System.getProperty("java.version").startsWith("1.4"))
+        {
+            systemSettings.put("proxySet", "true");
+            systemSettings.put("proxyHost", host);
+            systemSettings.put("proxyPort", port);
+        }
+        systemSettings.put("http.proxyHost", host);
+        systemSettings.put("http.proxyPort", port);
+        systemSettings.put("https.proxyHost", host);
+        systemSettings.put("https.proxyPort", port);
+    }
+
+    // Does nothing unless a proxy set by applyProxySettings is still in place.
+    private static synchronized void restoreProxySettings()
+    {
+        if (savedProxyValues != null)
+        {
+            Properties systemSettings = System.getProperties();
+            for (int i = 0; i < PROXY_KEYS.length; i++)
+            {
+                // A key that was absent before must be absent again.
+                systemSettings.remove(PROXY_KEYS[i]);
+                if (savedProxyValues[i] != null)
+                {
+                    systemSettings.put(PROXY_KEYS[i], savedProxyValues[i]);
+                }
+            }
+            savedProxyValues = null;
         } 
     }
 
